The province adapter stores which row is selected but offers no way to read that selection back. Callers have to track the chosen index, and the province behind it, themselves. The adapter should report its current selection and the matching province, and report no province when nothing valid is selected.

Today the adapter keeps `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it, and `getView` compares it against each row's position to choose the highlight colour and marker visibility. The value can only be written. The district selecter activity builds the adapter and calls `setSelectedPosition(position)` on a tap. If that screen later wants the chosen province, for example to load its districts or return it as a result, it has to keep its own copy of the index. That copy can drift from what the adapter is highlighting.

I want the adapter to expose two read-only accessors: one for the stored index and one for the province at that index. I considered just exposing the index and letting callers look the province up in their own list. But the adapter already owns `items` and already indexes into it in `getView`. Resolving the model here keeps the bounds check in one place. I am not changing `setSelectedPosition` or its no-redraw behaviour. The callers depend on that as it is, and the header comment still describes it correctly.

The edge cases are all about the range. An unset selection is -1. A caller might also store an index that no longer fits after the list changes. So the province accessor returns null when `selectedPosition < 0` or `selectedPosition >= items.size()`, and returns `items.get(selectedPosition)` otherwise. This never throws, which matches the highlight logic: an out-of-range index simply highlights nothing. Take a fresh adapter over five provinces. The index reads -1 and the province is null. After `setSelectedPosition(2)`, the index reads 2 and the province is the one `getView` renders in red at position 2. After `setSelectedPosition(7)` on the same five items, the province is null instead of an index exception.

Nothing else in the file has to change, apart from one sentence in the header comment so it mentions the selection can be read back. A test should pin down three things: -1 and null before any selection, the matching model after a valid selection, and null for an index equal to the list size.

@@ -2,7 +2,8 @@
  * Renders each province as a name plus a marker view, and highlights the row whose position equals
  * the stored selection. Rows are recycled through a ProvinceViewHolder kept in the view's tag.
  * setSelectedPosition only stores the index and triggers no redraw. The highlight therefore moves
- * on the next getView pass.
+ * on the next getView pass. The stored index and the province at it can be read back, so callers
+ * need not track the selection themselves.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -26,6 +27,24 @@
     private int selectedPosition = -1;
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the stored selection index; -1 until a selection is set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the province at the stored selection, or null when the selection is unset or no
+     * longer falls inside the current list.
+     */
+    public ProvinceModel getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public ProvinceGridAdapter(Context context, ArrayList<ProvinceModel> list) {
